A block action with a base point holds two evaluation node connections, and a node id of -1 means that a connection has no node yet. That meaning is only mentioned in a comment on a private field. Callers have to know the number and compare against it themselves, and to detach a connection they must build an unconnected one by hand.

Let callers ask, for each of the two connections, whether it refers to a node, and let them put either one back to its initial unconnected state. The -1 convention should be publicly documented. Existing behaviour and default values must stay as they are.

Both connection fields start as a `ParameterNodeConnection` built with the literal -1, and the only explanation is the comment above `connection1`, which says that this is the initial value until code 92 or a setter changes it. The fields are private, so that comment never reaches anyone who uses the class. From outside there are just a getter and a setter per connection, and neither the getter documentation nor the setter says that the returned object may stand for no connection at all.

The practical result is that a caller who wants to know whether the first connection leads anywhere has to write `getConnection1().getNodeID() != -1` and must have learned the -1 from somewhere. Going the other way is just as awkward: detaching means calling `setConnection1(new AcEvalExpr.ParameterNodeConnection(-1))`, which repeats the same bare number. The class already owns this convention, so it should also be the one to express it.

I want three things: a public constant for the unconnected node id, a query per connection, and a way to reset each connection. The constant takes over in both field initialisers, so the starting state, the query and the reset all rest on one definition. Its value is -1, exactly what is there now, so a fresh action begins with the same node ids as before.

One alternative is to make the getters return null for an unconnected connection. That would break their `@NotNull` contract and would surprise any code that reads the node id straight from the result. Another is a separate boolean per connection, but that would be a second piece of state to keep in step with the node id. The node id already carries the information, so the query should simply derive its answer from it.

Deriving it on every call matters for another reason. The comment in `setConnection1` states that the passed object is stored as is, and that later changes to its `nodeID` also change this action. A flag computed in the setter would go stale as soon as someone changed that object. Reading `getNodeID()` at the time of the question always gives the current answer, whichever way the id was set.

The same sharing decides how the reset has to work. Writing -1 into the existing connection object would also alter an object that the caller may still hold, or may have handed to another action. So the reset puts a newly constructed connection in the field and leaves the old object alone. This also returns the connection name to whatever the constructor gives it, which is what I want: a name left over from a node that is no longer connected would be misleading. The documentation of the reset should say both things, since a caller who only wants to swap the node would otherwise lose the name unexpectedly.

As an example, take a new action. Today `getConnection1().getNodeID()` gives -1 and the caller has to interpret it; with the change it still gives -1, and `hasConnection1()` answers false. Now pass in a connection with node id 17. The getter returns that object and `hasConnection1()` answers true. After `clearConnection1()` the query answers false again and the getter yields a different object with node id -1, while the object that the caller passed in still carries 17. The second connection is not affected by any of this.

The comparison should be exact equality with the constant and not a test for negative numbers. Node id 0 therefore counts as connected, and so does any other value that differs from -1. I see nothing here that gives other negative ids a special meaning, and treating them as unconnected would be a guess. The query also does not claim that the node exists in the evaluation graph; it only says that an id has been set, and its documentation should put it that way.

`AcBlockRotateAction` and `AcBlockScaleAction` extend this class, so both inherit the new methods without any work of their own. The existing getters and setters keep their signatures and behaviour, so current callers carry on unchanged. The names I add are unlikely to clash with anything in the subclasses, though compiling them will settle that. The comment above `connection1` needs to refer to the constant and mention the reset, because a setter or code 92 is then no longer the whole story of how that value comes and goes.

A test should use one of the concrete subclasses and check that both queries answer false on a new action, that setting a connection with id 17 makes only the matching query true, and that id 0 counts as connected. It should then clear one connection and confirm that the other stays as it was and that the object passed in earlier still holds its id. One more case worth pinning down is changing the node id on a connection after it has been set, because that is where a stored flag would fail and the derived answer does not.

@@ -24,13 +24,19 @@
   public static final String AUTOCAD_CLASS_NAME = "AcDbBlockActionWithBasePt";
 
   /**
-   * A node id of -1 is the initial value and stays in place until code 92 or a setter changes it.
-   */
-  @NotNull
-  private AcEvalExpr.ParameterNodeConnection connection1 = new AcEvalExpr.ParameterNodeConnection(-1);
-
-  @NotNull
-  private AcEvalExpr.ParameterNodeConnection connection2 = new AcEvalExpr.ParameterNodeConnection(-1);
+   * Node id of a connection which does not refer to any evaluation node.
+   */
+  public static final int NO_NODE_ID = -1;
+
+  /**
+   * A node id of {@link #NO_NODE_ID} is the initial value and stays in place until code 92 or a
+   * setter changes it. {@link #clearConnection1()} brings it back.
+   */
+  @NotNull
+  private AcEvalExpr.ParameterNodeConnection connection1 = new AcEvalExpr.ParameterNodeConnection(NO_NODE_ID);
+
+  @NotNull
+  private AcEvalExpr.ParameterNodeConnection connection2 = new AcEvalExpr.ParameterNodeConnection(NO_NODE_ID);
 
   @NotNull
   private IPoint3D basePoint = IPoint3D.ZERO;
@@ -158,6 +164,7 @@
 
   /**
    * Returns the first evaluation node connection.
+   * Its node id is {@link #NO_NODE_ID} as long as it does not refer to a node.
    *
    * @return the evaluation node connection
    * @see #setConnection1(AcEvalExpr.ParameterNodeConnection)
@@ -175,7 +182,29 @@
   }
 
   /**
+   * Tells whether the first connection refers to an evaluation node.
+   * This only looks at the node id, it does not check that the node exists.
+   *
+   * @return true if the node id is anything but {@link #NO_NODE_ID}
+   * @see #clearConnection1()
+   */
+  public boolean hasConnection1() {
+    return connection1.getNodeID() != NO_NODE_ID;
+  }
+
+  /**
+   * Puts the first connection back to its initial state, which drops both node id and name.
+   *
+   * @see #hasConnection1()
+   */
+  public void clearConnection1() {
+    // A new object is used because the current one may be shared with the caller who set it.
+    this.connection1 = new AcEvalExpr.ParameterNodeConnection(NO_NODE_ID);
+  }
+
+  /**
    * Returns the second evaluation node connection.
+   * Its node id is {@link #NO_NODE_ID} as long as it does not refer to a node.
    *
    * @return the evaluation node connection
    * @see #getConnection1()
@@ -190,6 +219,27 @@
     this.connection2 = connection2;
   }
 
+  /**
+   * Tells whether the second connection refers to an evaluation node.
+   * This only looks at the node id, it does not check that the node exists.
+   *
+   * @return true if the node id is anything but {@link #NO_NODE_ID}
+   * @see #clearConnection2()
+   */
+  public boolean hasConnection2() {
+    return connection2.getNodeID() != NO_NODE_ID;
+  }
+
+  /**
+   * Puts the second connection back to its initial state, which drops both node id and name.
+   *
+   * @see #hasConnection2()
+   */
+  public void clearConnection2() {
+    // As for the first connection, an object set by a caller is left untouched.
+    this.connection2 = new AcEvalExpr.ParameterNodeConnection(NO_NODE_ID);
+  }
+
   @NotNull
   public IPoint3D getBasePoint() {
     return basePoint;
